Code can only create context references of kind "document-snapshot". A reference with any other kind can only come from decoded data. Callers that attach other kinds of context, such as a selection, need a way to build such references directly and still get the same validation.

The two-argument constructor checks id and label for null and then hard-codes kind to "document-snapshot". Its doc comment says so openly: only decoded instances can carry another kind. The field and the serializer already treat kind as an ordinary required string. writeSelf writes it at index 1, and deserialize accepts any value. So the restriction exists only in the constructor code offers. For example, building a reference whose kind is "selection" cannot be done today except by going through a serializer or calling the public seen-mask constructor directly. Calling that constructor directly is no real answer, because the seen-mask constructor is meant for deserialize and does not null-check.

I will add a public three-argument constructor taking id, kind and label. It null-checks all three through Intrinsics.checkNotNullParameter and assigns them as given. The two-argument constructor becomes a plain delegation to it with the "document-snapshot" literal, so the default lives in one place. I am not pointing callers at the seen-mask constructor. Its argument order puts seen between kind and label, it skips the null checks, and it throws a missing-field exception tied to the descriptor. That is decoding behaviour, not construction.

The new signature (String, String, String) does not clash with the existing (String, String, int, String). The two-argument path keeps its behaviour. A null id or label still fails checkNotNullParameter under the same parameter names. The literal kind can never be null, so no new failure appears there. The serialized form is unchanged: kind is still written unconditionally. The class header comment says instances built in code come only from the fixed-kind constructor, so it has to be corrected as well.

Under the current lines, new AiContextRef("a1", "Intro") gives id a1, kind document-snapshot, label Intro, and nothing else is expressible. Under the new lines that call gives exactly the same result. new AiContextRef("a1", "selection", "Intro") gives kind selection and round-trips through Serializer with that kind intact. A test should pin both cases and check that a null kind is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable reference made of id, kind and label, and converts it to and from
  * kotlinx.serialization form through the nested Serializer. Instances built in code come from the
- * two-argument constructor, which fixes kind. Decoded data goes through the constructor that takes
- * a seen bit mask, which Serializer.deserialize fills in as each element is read.
+ * two-argument constructor, which fixes kind, or the three-argument one, which takes kind from the
+ * caller. Decoded data goes through the constructor that takes a seen bit mask, which
+ * Serializer.deserialize fills in as each element is read.
  * Serializer.serialize passes the instance to writeSelf, which writes elements in the descriptor's
  * index order: 0 id, 1 kind, 2 label. equals, hashCode and toString cover the same three fields.
  */
@@ -30,14 +31,22 @@
     private final String label;
 
     /**
-     * Every instance made here gets kind "document-snapshot"; only decoded instances can carry
-     * another kind.
+     * Every instance made here gets kind "document-snapshot", the kind used for document context.
      */
     public AiContextRef(String id, String label) {
+        this(id, "document-snapshot", label);
+    }
+
+    /**
+     * Builds a reference of any kind, for context that is not a document snapshot. kind is written
+     * as given, so it must be a value the receiving side understands.
+     */
+    public AiContextRef(String id, String kind, String label) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(label, "label");
         this.id = id;
-        this.kind = "document-snapshot";
+        this.kind = kind;
         this.label = label;
     }
 
